Each row of the enterprise sheet list shows initials tiles for at most three users, followed by a "+N" tile for the rest. That number is fixed, so a screen with room to spare still hides people it could show, and a narrow one cannot ask for fewer. Let the screen that owns the list choose how many users get their own tile, including none, and change it while the list is showing. A negative number should be refused. Screens that choose nothing must keep today's three tiles and "+N" count.

The strip of user tiles is governed by one number, and that number is written straight into the binding code three times. The loop draws an initials tile while `counter<3`, draws the summary tile when `counter == 3`, and works out the label as `userArrayList.size() - 3`. Nothing outside the method can influence any of them. A screen that wants five people per row, or only one, has no way to say so short of altering the adapter.

The three uses have to agree with each other. If only the first comparison moved to 5, the first branch would swallow index 3 and the summary tile would never appear; if only the subtraction stayed behind, the label would count the wrong people. So the value belongs in a single field, `maxUserTiles`, which all three expressions read. Its initial value comes from a named constant of 3, so the default is stated once.

I prefer a setter to another constructor argument. EnterpriseSheetListFragment builds the adapter with the sheets, the users and the activity, then calls `setListener`, so optional configuration after construction is already how this class is used. That call keeps compiling and gets the same rows as before. A setter also covers a change while the list is showing, for example when more width becomes available, which a constructor argument could not do without building a new adapter. Working the limit out from the measured width is tempting, but the width of a row is not dependable during binding, and the screen knows better than the adapter how crowded it wants the strip to be.

Take a list of five users. Today indexes 0, 1 and 2 get initials, index 3 gets a tile reading "+2", and index 4 adds nothing. With the limit left alone the result is identical, because the field holds 3. With the limit set to 4, indexes 0 to 3 get initials and index 4 gets "+1". With it set to 5, all five people get their own tile and the loop ends before `counter` can be compared as equal to the limit, so no summary tile appears.

The low end needs a decision. Zero is meaningful: the first user already satisfies `counter == maxUserTiles`, so the strip holds a single tile reading "+5" for the same five users, which suits a very narrow row. An empty user list still draws no tile, since the loop body never runs. The label can never read "+0" or go negative, because reaching the second branch means there is a user at that index. A negative limit is different: `counter` starts at 0 and would match neither branch, so every tile would silently vanish. I reject it with an `IllegalArgumentException`, which points at the faulty call instead of leaving an empty strip to puzzle over.

Rows already on screen were built with the old limit, so the setter calls `notifyDataSetChanged()` after storing a new value. The strip is cleared with `removeAllViews()` and its label put back on every bind, so a rebind is enough to go from many tiles to few without leftovers. Setting the value it already has returns early and avoids a pointless refresh. Since the call refreshes the list, it should be made from the main thread and not from within a bind, as with any such notification.

Two comments describe the fixed number and would become misleading. The one above the loop talks about indexes 0 to 2, and the one at the summary tile credits its color to the fourth user. The color still comes from the user whose turn it is, which is now the first one past the limit, so I reword both. I do not cap the upper end: tiles keep their size, so a very large limit would probably run past the edge of the row, and choosing something sensible stays with the screen.

A test should pin the default first: five users with no limit set give three initials tiles and "+2". Then limits of 4, 5 and 0 should give the strips described above, lowering the limit on a bound row should leave no stale tiles, and -1 should throw while keeping the previous limit.

@@ -39,6 +39,14 @@
    * The empty list is replaced by the constructor's argument.
    */
   private ArrayList<User> userArrayList = new ArrayList<>();
+  /**
+   * Number of users that get their own initials tile unless setMaxUserTiles says otherwise.
+   */
+  private static final int DEFAULT_MAX_USER_TILES = 3;
+  /**
+   * Users past this limit are summed up in a single "+N" tile; never negative.
+   */
+  private int maxUserTiles = DEFAULT_MAX_USER_TILES;
   private Context mContext;
   /**
    * Set through setListener and read at click time; every handler calls it directly, so it must be
@@ -195,9 +203,11 @@
     // then the avatars are added, so a recycled holder never keeps another row's avatars.
     holder.linearLayoutSharedWith.removeAllViews();
     holder.linearLayoutSharedWith.addView(holder.textViewSharedWith);
-    // counter limits the avatars. Users at indexes 0 to 2 get initials tiles, index 3 gets a "+N"
-    // tile with N equal to the list size minus 3, and later users add nothing. For 5 users this
-    // draws three initials tiles and "+2"; for exactly 4 users the fourth shows as "+1".
+    // counter limits the avatars. Users at indexes below maxUserTiles get initials tiles, the user
+    // at index maxUserTiles gets a "+N" tile with N equal to the list size minus maxUserTiles, and
+    // later users add nothing. With the default limit of 3, 5 users draw three initials tiles and
+    // "+2", and for exactly 4 users the fourth shows as "+1". With a limit of 0 only the "+N" tile
+    // is drawn.
     int counter =0;
     for(User user : userArrayList){
       // Inflated with a null parent, so the layout params are set explicitly before the view is
@@ -206,7 +216,7 @@
       String firstName = CommonMethods.getFirstName(user.getUser_name());
       String lastName = CommonMethods.getLastName(user.getUser_name());
       int colorGenerated = ColorGenerator.MATERIAL.getColor(user.getUser_name());
-      if(counter<3) {
+      if(counter<maxUserTiles) {
         if (lastName.isEmpty()) {
           String initials = String.valueOf(firstName.charAt(0)).toUpperCase();
           TextDrawable textDrawable =
@@ -225,9 +235,9 @@
         imageViewLayout.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageViewLayout);
         holder.linearLayoutSharedWith.addView(imageView);
-      }else if(counter == 3){
-        // The "+N" tile takes the color generated from the fourth user's name.
-        TextDrawable textDrawable = TextDrawable.builder().buildRoundRect("+"+Integer.toString(userArrayList.size() - 3), colorGenerated, 100);
+      }else if(counter == maxUserTiles){
+        // The "+N" tile takes the color generated from the name of the first user past the limit.
+        TextDrawable textDrawable = TextDrawable.builder().buildRoundRect("+"+Integer.toString(userArrayList.size() - maxUserTiles), colorGenerated, 100);
         imageView.setImageDrawable(textDrawable);
         LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(imageSize,imageSize);
         imageViewLayout.setMargins(0,0,20,0);
@@ -286,6 +296,24 @@
   }
 
   /**
+   * Sets how many users get their own initials tile in each row; the rest are summed up in one
+   * "+N" tile. With 0 only the "+N" tile is shown. Rows on screen are rebound when the limit
+   * changes, so call this on the main thread and not while a row is being bound.
+   *
+   * @throws IllegalArgumentException if maxUserTiles is negative
+   */
+  public void setMaxUserTiles(int maxUserTiles){
+    if(maxUserTiles < 0){
+      throw new IllegalArgumentException("maxUserTiles must not be negative: " + maxUserTiles);
+    }
+    if(this.maxUserTiles == maxUserTiles){
+      return;
+    }
+    this.maxUserTiles = maxUserTiles;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Stored for all rows; handlers read it at click time, so it must be set before the first tap.
    */
   public void setListener(SheetListCallBackListener sheetListCallBackListener){
